Sharing from IxmeRioHandler crashes when the context passed in is not an Activity, for example an application context, because Android refuses to start the chooser from it. The default share handling should open the chooser from any context, while shares from an Activity keep opening exactly as they do now.

The default share handling builds a chooser intent with `Intent.createChooser(sendIntent, null)` and passes it straight to `context.startActivity(shareIntent)`. The parameter type is plain `Context`, yet the comment above that call concedes that a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws and that an Activity is merely expected. Nothing checks that expectation, so the cause is simply that the flag is never set on `shareIntent`.

Setting the flag on every share would be the shortest fix, but it would also change how the chooser is launched for callers that already pass an Activity, and those must stay as they are. Testing only `context is Activity` is not precise enough either. A themed wrapper around an Activity is not itself an Activity, but its `startActivity` delegates to the wrapped one and works today without the flag. I therefore walk the `ContextWrapper` chain through `baseContext` and add the flag only when no Activity turns up. The flag has to go on `shareIntent`, because the chooser is the intent actually being started.

With an application context, the present code starts the chooser with no new-task flag and Android throws. With the new code the walk goes from the application to its base context, which is not a `ContextWrapper`, so the loop ends with `false`, the flag is added and the chooser opens in its own task. With a `ContextThemeWrapper` around an Activity, the first step finds no Activity, the second one does, and the intent starts without the extra flag, just as it does now. A direct Activity matches on the first step, since Activity is itself a `ContextWrapper`.

The helper can stay private, so subclasses of `IxmeRioHandler` see no new member, and the comment about expecting an Activity has to change because it stops being true. A test should share a non-empty url from an application context, an Activity and a wrapped Activity, and check that `FLAG_ACTIVITY_NEW_TASK` is present on the started chooser only in the first case.

@@ -1,6 +1,8 @@
 package cloud.ixmerio.sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.Keep
 import cloud.ixmerio.sdk.common.IxmeRioCommonError
@@ -66,8 +68,21 @@
         // A null title lets the system use its default chooser title.
         val shareIntent = Intent.createChooser(sendIntent, null)
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
-        // so an Activity context is expected here.
+        // so the flag is added when there is no Activity behind the context.
+        if(!isActivityContext(context)){
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(shareIntent)
+    }
+
+    // True for an Activity and for any wrapper around one.
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while(current is ContextWrapper){
+            if(current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
